Body lines of the PEM output always hold 64 characters, and a caller cannot choose anything else. Some consumers expect another width, such as 76. Let callers pick the number of characters per body line when they construct the writer, rejecting values below 1 with an IllegalArgumentException. The computed output size must agree with the chosen width, and existing callers must get the same output as today.

The width of a body line is fixed in two ways today. LINE_LENGTH is a private constant of 64, and lineBuffer is allocated from it in its field initialiser, so every PemWriter has a buffer of the same size. The loop in writeEncoded advances by lineBuffer.length, which means the writing side already follows whatever size the buffer has. The size calculation does not: it divides by LINE_LENGTH directly. The two agree only because both come from the same constant, and the one public constructor, which takes just the Writer, offers no way to influence either.

I want the width to be a constructor argument, stored simply as the length of lineBuffer. A setter would also work, but it would allow the width to change between asking for a size and writing the object, and then the two could disagree. A separate width field would duplicate what the buffer already knows. With the buffer final and allocated in the constructor, the loop keeps working as it is and the size calculation only has to read lineBuffer.length. The existing constructor delegates with LINE_LENGTH, which becomes the default, so its callers still get 64.

Take 100 bytes of content with a one-character newline. Base64 gives 136 characters. At present the line count is (136 + 63) / 64, which is 3, so the body contributes 139 to the size, and the lines hold 64, 64 and 8 characters. The same content with the existing constructor gives the same figures afterwards. With a width of 76 the count becomes (136 + 75) / 76, which is 2, so the body contributes 138 and the lines hold 76 and 60. If I changed only the buffer and left the divisor alone, the size would still say 139 and be one too large.

The lower bound matters. A width of 0 would leave the loop index standing still for any non-empty content, and the size calculation would divide by zero; a negative width cannot be allocated at all. I reject everything below 1 with an IllegalArgumentException that carries the value. I set no upper limit, but the buffer is allocated in full, so an enormous width costs that much memory; a caller who wants a single line should pass something near the encoded length. I also do not demand a multiple of 4, since splitting the text elsewhere does not alter the Base64 characters themselves. Whether a given reader accepts an unusual width is for the caller to check.

Three comments speak of the fixed width and need to follow: the one on the constant, the one in writeEncoded about 64-character lines, and the worked example beside the size formula. Tests should compare the computed size with the real length of the written text at 64, at 76 and at 1, include empty content, where no body line is written and the body adds nothing, and an encoded length that is an exact multiple of the width. They should also pin that the one-argument constructor matches an explicit 64, and that 0 and -1 are refused.

@@ -14,21 +14,40 @@
 public class PemWriter extends BufferedWriter
 {
     /**
-     * Characters per body line. Also used as the chunk size in writeEncoded and as the line
-     * divisor in getOutputSize.
+     * Characters per body line when the caller does not choose a length.
      */
     private static final int LINE_LENGTH = 64;
     private final int newLineLength;
 
-    private char[] lineBuffer = new char[LINE_LENGTH];
+    /**
+     * Holds one body line. Its length is the chunk size in writeEncoded and the line divisor in
+     * getOutputSize.
+     */
+    private final char[] lineBuffer;
+
+    /**
+     * Constructor, body lines hold 64 characters
+     * @param out writer to wrap
+     */
+    public PemWriter(Writer out)
+    {
+        this(out, LINE_LENGTH);
+    }
 
     /**
      * Constructor
      * @param out writer to wrap
+     * @param lineLength Characters per body line, at least 1
+     * @throws IllegalArgumentException If lineLength is less than 1
      */
-    public PemWriter(Writer out)
+    public PemWriter(Writer out, int lineLength)
     {
         super(out);
+
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("Line length must be at least 1: " + lineLength);
+        }
+        lineBuffer = new char[lineLength];
 
         String nl = Strings.f();
         // Falls back to two characters when Strings.f() returns null.
@@ -43,7 +62,7 @@
     private void writeEncoded(byte[] content) throws IOException {
         // Every Base64 output byte is an ASCII character, so the char cast below keeps its value.
         content = Base64.encode(content);
-        // Writes 64-character lines, and the last line holds the remainder. Empty content writes
+        // Writes lines of lineBuffer.length characters, the last holds the remainder. Empty content writes
         // no body lines.
         for (int i = 0; i < content.length; i += lineBuffer.length) {
             int index = 0;
@@ -101,9 +120,9 @@
         }
         // Base64 encoding.
         int dataLen = ((obj.getContent().length + 2) / 3) * 4;
-        // dataLen is the padded Base64 length. Example: 100 bytes give 136 characters on 3 lines,
-        // so 3 newlines are added.
-        size += dataLen + (((dataLen + LINE_LENGTH - 1) / LINE_LENGTH) * newLineLength);
+        // dataLen is the padded Base64 length. Example: 100 bytes give 136 characters, which is
+        // 3 lines of up to 64 characters, so 3 newlines are added.
+        size += dataLen + (((dataLen + lineBuffer.length - 1) / lineBuffer.length) * newLineLength);
         return size;
     }
 
